The length-delimited stream test hand-writes each size prefix with fixed byte arithmetic. It is correct only while the first message is 128 to 16383 bytes and the second is under 128, and nothing checks that. Prefixes should be encoded properly for any size, and the test should confirm how many prefix bytes each one takes.

In lengthDelimitedMessagesFollowOneAnother, the first prefix is written as `size & 0x7F | 0x80` followed by `size >>> 7`. That is always exactly two bytes. It is a valid varint only if the second byte has no continuation bit, which means size must be below 16384. The second prefix is `stream.write(second.computeSize())`. That writes the low eight bits, and it is only a valid single-byte varint if the size is below 128. The comments say the 200-char version pushes the first size past 127 and that the second fits in one byte, but no check enforces either claim. If PackInfo's encoding grows, or the string length changes, the test writes a wrong prefix without noticing. It may then fail for the wrong reason, or stop exercising the multi-byte path it was written for.

I want the prefixes produced by a real varint encoder. The fix is a small private static helper in the test class that writes seven bits at a time, sets the continuation bit on every byte but the last, and returns the number of bytes it wrote. That count makes the comments checkable. The first prefix is asserted to take 2 bytes, the second to take 1. If either assumption ever breaks, the test fails at that assertion. I prefer this to an extra guard around the existing arithmetic because the encoder is correct for every size, and the assertions still pin down the case the test means to cover.

Take a first message of a little over 200 bytes, say 213. The old code writes 0xD5 0x01 and the new code writes the same two bytes, so today's stream does not change. For a size of 20000, the old code writes 0xA0 and then 156 (0x9C). That second byte has its continuation bit set, so parseDelimitedFrom would take the message's first byte as part of the length. The helper writes 0xA0 0x9C 0x01 and returns 3, so the assertion of 2 would report the change clearly. For the second message, a size of 130 would make the old single write emit 0x82, which is a continuation byte. The helper would emit 0x82 0x01.

The parsing assertions and the trailing 0x7F check stay as they are. The comment about the two-byte prefix needs rewording so that it describes the asserted byte count instead of the hand arithmetic.

@@ -30,6 +30,21 @@
         return ComponentRet.newBuilder().setName(name).setVer_code(2).setVer_name("1.5.0.0")
                 .setResp_type(1).setErr_code(-3).setUrl("http://cdn.example/" + name)
                 .setSec_url("http://cdn2.example/" + name).setSize(123456).setMd5("0123abcd").build();
+    }
+
+    /**
+     * Writes value as a varint, seven bits per byte with the continuation bit set on every byte
+     * but the last, and returns how many bytes it took.
+     */
+    private static int writeVarint(ByteArrayOutputStream out, int value) {
+        int count = 1;
+        while ((value & ~0x7F) != 0) {
+            out.write(value & 0x7F | 0x80);
+            value >>>= 7;
+            count++;
+        }
+        out.write(value);
+        return count;
     }
 
     /**
@@ -140,13 +155,12 @@
         KeyValue second = KeyValue.newBuilder().setKey("k").setValue("v").build();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int size = first.computeSize();
-        // The 200-char version pushes the size past 127, so the prefix is written as a two-byte
-        // varint: the low seven bits with the continuation bit set, then the rest.
-        stream.write(size & 0x7F | 0x80);
-        stream.write(size >>> 7);
+        // The 200-char version pushes the size past 127, so the prefix must take two varint
+        // bytes: the low seven bits with the continuation bit set, then the rest.
+        assertEquals(2, writeVarint(stream, size));
         stream.write(first.toByteArray());
         // The second message is small, so its size fits in a single prefix byte.
-        stream.write(second.computeSize());
+        assertEquals(1, writeVarint(stream, second.computeSize()));
         stream.write(second.toByteArray());
         // A trailing byte shows that each parseDelimitedFrom reads only its own message and leaves
         // the rest of the stream unread.
